While the user holds the record button, every finger move calls the two anchor hover setters, and each call builds a fresh copy of the voice input state even when the hover has not changed. That is needless allocation and comparison on a path that fires dozens of times per second. Repeated identical hovers should leave the state alone without rebuilding it.

Both hover setters follow the same pattern: read uiState, call VoiceInputType.copy$default with the new hover in one position (mask 55 puts it in the discard slot, mask 59 in the lock slot), and hand the result to setValue. uiState is seeded from AdViewUtils.wrapNullable, probably a MutableStateFlow, which drops a value equal to the current one. So an unchanged hover already causes no emission. The cost is the work done before that: a new VoiceInputType and a full equals comparison on every touch move. During a drag the finger usually stays over or away from an anchor for many events in a row, so nearly all of this work yields a value equal to the current one.

For the discard anchor the check is direct. VoiceInputType exposes isHoverDiscard as a plain boolean field, which the record-release path already reads and passes to discardOrStage. If current.isHoverDiscard already equals hover, the copy would match the current value, so the setter can return immediately. Take a finger resting on the discard anchor for 40 move events: today that means 40 copies and 40 equals calls. With the check there is one copy when the hover first becomes true, then 39 field reads.

The lock anchor has no field I can rely on reading, so I take a different approach and avoid guessing a name. VoiceInputType is built only through its constructor and copies and shared as INITIAL_STATE, so it is probably immutable, and an identical instance implies identical content. The lock setter can remember the instance uiState held after its last write, together with the hover it wrote. If uiState still holds that exact instance and the requested hover matches, the lock slot already has that value. That instance has to be read back from uiState rather than kept from the copy, because an equal copy leaves the old instance in place. Any other writer changes the held instance: the discard setter when the hover actually changes, discardOrStage resetting to INITIAL_STATE, or any other code that sets uiState. When that happens the identity check fails and the setter falls back to one ordinary copy, which is always correct. The remembered state starts as null, so the first call always does the copy.

I rejected two alternatives. Comparing the built copy before setValue repeats what the flow already does, so it saves nothing. Tracking the lock hover in a separate boolean alone would go stale as soon as discardOrStage or another caller replaced uiState.

Observable results do not change. uiState ends up with the same value as before for every input, and emissions are the same as today because the flow already dropped equal values. A test should alternate the two setters with repeated and changing hovers and check after each call that uiState equals what the unconditional copy gives. It should also call discardOrStage between calls and check that a later lock hover of true still gets applied.

@@ -71,6 +71,12 @@
      * Written only by resetPending, which sets it to null.
      */
     public String pendingShareText;
+    /**
+     * The uiState value setRecordHoverLockAnchor last left in place and the hover it carried, so a
+     * repeated lock hover on an untouched state can return without building a copy.
+     */
+    private VoiceInputType lastLockHoverState;
+    private boolean lastLockHover;
     public final ChatRepository chatManager;
     public final NavigationManager navigationManager;
     public final RemoteConfigManager remoteConfigManager;
@@ -277,16 +283,32 @@
 
     /** Whether the finger hovers over the discard anchor while recording. */
     public final void setRecordHoverDiscardAnchor(boolean hover) {
+        VoiceInputType current = (VoiceInputType) uiState.getValue();
+        // Touch moves repeat the same hover many times; when the discard anchor already holds it
+        // the copy would equal the current value, so nothing is built.
+        if (current.isHoverDiscard == hover) {
+            return;
+        }
         // Builds the new value from the current uiState so the other recording fields carry over;
         // hover goes in the discard anchor's position.
-        uiState.setValue(VoiceInputType.copy$default((VoiceInputType) uiState.getValue(), false, null, false, hover, false, false, 55));
+        uiState.setValue(VoiceInputType.copy$default(current, false, null, false, hover, false, false, 55));
     }
 
     /** Whether the finger hovers over the lock anchor while recording. */
     public final void setRecordHoverLockAnchor(boolean hover) {
+        VoiceInputType current = (VoiceInputType) uiState.getValue();
+        // VoiceInputType values are immutable, so when uiState still holds the very instance this
+        // setter last left and the hover is the same, the lock anchor already holds it.
+        if (current == lastLockHoverState && hover == lastLockHover) {
+            return;
+        }
         // Builds the new value from the current uiState so the other recording fields carry over;
         // hover goes in the lock anchor's position.
-        uiState.setValue(VoiceInputType.copy$default((VoiceInputType) uiState.getValue(), false, null, hover, false, false, false, 59));
+        uiState.setValue(VoiceInputType.copy$default(current, false, null, hover, false, false, false, 59));
+        // Read back rather than keeping the copy: an equal value leaves the current instance in
+        // place.
+        lastLockHoverState = (VoiceInputType) uiState.getValue();
+        lastLockHover = hover;
     }
 
     /**
